Calling show() on a sleep timer picker that is already on screen builds the whole list again, view and adapter included, although the open dialog never displays the second copy. That is wasted inflation on the UI thread. Showing an open picker again should cost next to nothing, while the first show, taps and dismissal keep behaving as they do today.

Every call to show() runs the same sequence: it gets an inflater, inflates a list view, fills it through DialogScheduleTimeAdapter, hands the result to dialog.setView and calls dialog.show(). Nothing in it asks whether the dialog is already up. An AlertDialog installs its custom view when its content is created, on the first show, so a view passed to setView after that is only stored. The second list is therefore inflated, bound to an adapter and never displayed, all on the UI thread.

What decides whether the work is useful is dialog.isShowing(), so I want that question asked before anything is built. If the dialog is not showing, the list is built and attached as now; if it is, only dialog.show() runs. I keep that call in both cases instead of returning early, because on an open dialog it just makes sure the window is visible, which is what a repeated call ends up doing today. Keeping a built view in a field for later calls would be the other route, but it adds state that has to be cleared on dismissal, and the instance cannot be shown again after that anyway. Moving the construction into its own private method leaves show() as a short decision and lets the building code stay as it is, ending in a return of the view.

Take two calls to show() in a row on one instance. Today the first inflates a list and opens the dialog, and the second inflates another list with another adapter and drops it, so two are built for one that is seen. With the check, the first call finds isShowing() false and builds one, the second finds it true and builds none. A single call builds exactly one list either way. MoreListenBaseFragment and MusicPlayerView each create an instance and show it once before registering their listener, so they see no difference; the gain is for code that shows an open instance again.

The dismissed case needs care, because the dismiss listener clears the dialog field. Today show() on such an instance inflates the list and then fails with a NullPointerException at dialog.setView. Now the same exception comes from dialog.isShowing(), before any inflation. I am not adding a guard there, since making a dismissed instance reusable is a different question. The class comment says that show() always inflates a fresh list view, which stops being true, so it has to mention the case where the dialog is already open.

A test should call show() twice with a context whose inflater counts uses of dialog_times_listview, and expect one inflation with the dialog still showing. It should also pin down that a listener registered after the second call receives a tap and that the dialog then closes, since the list on screen is still the one from the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered sleep-timer picker. The constructor builds and sizes one AlertDialog per
- * instance. show() inflates a fresh list view, fills it through DialogScheduleTimeAdapter with the
- * parallel label and value arrays, and attaches it to that dialog. A tap is forwarded to the
- * listener registered with setTimeSelectedListener, and the dialog is then dismissed. The dismiss
- * listener clears the dialog field, so each instance can be shown only until its first dismissal.
+ * instance. show() inflates a list view, fills it through DialogScheduleTimeAdapter with the
+ * parallel label and value arrays, and attaches it to that dialog; while the dialog is already on
+ * screen, show() builds nothing. A tap is forwarded to the listener registered with
+ * setTimeSelectedListener, and the dialog is then dismissed. The dismiss listener clears the
+ * dialog field, so each instance can be shown only until its first dismissal.
  */
 package com.lornelio.malt.listen.ui.player.view;
 
@@ -75,6 +76,19 @@
     }
 
     public void show() {
+        // An open dialog keeps the content view it was first shown with, so a list built now
+        // would be inflated and bound without ever being displayed.
+        if (!dialog.isShowing()) {
+            dialog.setView(createDialogView());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the picker layout and binds the time list to it. This is the expensive part of
+     * opening the picker, so call it only when the result will be displayed.
+     */
+    private View createDialogView() {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         @SuppressLint("InflateParams")
@@ -100,8 +114,7 @@
         }, timeValues);
         listview.setAdapter(adapter);
 
-        dialog.setView(dialogView);
-        dialog.show();
+        return dialogView;
     }
 
     public void dismiss() {
